The horizontal page card accepts showBorder but does nothing with it, so a screen that asks for a border gets the same bare card as one that does not. The setting is silently lost, and the card cannot be set apart from its neighbours where a screen wants that.

When showBorder is true, the card should have a thin, neutral outline that is readable on light and dark backgrounds, lies fully inside the card's edge and is not hidden by the page content. A card with no room for it stays bare. When showBorder is false, nothing changes.

The render override receives showBorder, and the comment above the HorizontalPageListView call says outright that position, isScrolling, showBorder and extras are not used. The modifier passed to the list view consists of the test tag, the card style taken from cardItemData.layout and the caller's modifier, and none of these depends on the flag. A caller that passes true therefore gets exactly the modifier chain that a caller passing false gets. Nothing fails, which makes the gap easy to miss.

Of the four ignored parameters, showBorder is the one whose absence is a plain defect, because its name promises something visible. Position, isScrolling and extras carry no such promise for this card, so they stay unused and the comment has to keep saying so, without showBorder in the list. The KDoc on render should also state what the flag does, since a reader would otherwise have to find the modifier chain to learn it.

A caller could add a border through its own modifier, but that would leave the parameter meaningless and would put the styling in every screen. I prefer to handle it here, as one more step in the chain. The step belongs after cardStyle and before the caller's modifier. In that place, any padding the caller adds falls inside the outline, and any outer spacing that cardStyle applies stays outside it. What cardStyle does for each layout still has to be checked: if it clips to rounded corners, the corners of a rectangular outline will be cut off, and if it already draws a line for some layout, the two would appear together.

For the drawing I use drawWithContent from Compose UI, which the file already depends on through Modifier. Calling drawContent first and drawing the rectangle afterwards puts the line above the page content, so a full-width image cannot cover it. A background-style draw would be hidden in exactly that case. This approach also takes no layout space, so turning the flag on does not shift or shrink the pages. The colour is Color.Gray at an alpha of 0.35, because a translucent mid grey shows on both white and near-black surfaces without a theme lookup.

The geometry needs some care because a stroke is centred on its path. Take a card of 720 by 400 pixels at density 2, where 1.dp is 2 pixels. Under the present lines, showBorder = true draws nothing extra. Under the new ones, the rectangle starts at (1, 1) and measures 718 by 398, so the left line covers x from 0 to 2 and the right line covers x from 718 to 720. The whole line lies within the bounds. A path along the bounds themselves would put half of each line outside, where a clipping parent could cut it off.

The same arithmetic breaks down for a card with almost no size. With a height of 0 and a 2 pixel stroke, the rectangle would get a height of -2. I therefore skip the outline when the smaller dimension is no larger than the stroke width, after the content has been drawn. With showBorder = false, the new step returns its receiver, so the chain is the same as today's. NewsCardFactory builds this class with only the card data, and the constructor does not change, so that call is unaffected. Screens that already pass true will start to show an outline, which is the purpose of the change, but they deserve a look before release.

A test should render the card with showBorder set to true and to false, and compare the pixels along the edge: they should differ from the background only in the first case. It should also confirm that the measured size is equal in both cases, that the line still shows over page content that reaches the edge, and that a zero-height card renders without an outline or an exception. A screenshot on a light and on a dark background would settle whether the chosen grey is strong enough.

@@ -6,6 +6,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import com.sg.selsadex.zb.common.compose.applyTestTag
 import com.zb.sph.zaobaochina.data.news.list.NewsCardInfo
@@ -17,6 +23,32 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.event.NewsCardEvent
 import com.zb.sph.zaobaochina.utils.view.cardStyle
 
+private val PageCardBorderWidth = 1.dp
+
+// A translucent mid grey, so that the outline shows on light and dark backgrounds alike.
+private val PageCardBorderColor = Color.Gray.copy(alpha = 0.35f)
+
+/**
+ * Outlines the card on top of its content, or returns the receiver as it is when show is false.
+ * A stroke is centred on its path, so the path is inset by half the stroke width to keep the
+ * whole line inside the bounds.
+ */
+private fun Modifier.pageCardBorder(show: Boolean): Modifier {
+    if (!show) return this
+    return drawWithContent {
+        drawContent()
+        val strokeWidth = PageCardBorderWidth.toPx()
+        // A card with no room for the line stays bare.
+        if (size.minDimension <= strokeWidth) return@drawWithContent
+        drawRect(
+            color = PageCardBorderColor,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
 class HorizontalPageCardView(
     private val cardItemData: NewsCardInfo,
 ) : NewsCardRenderer {
@@ -26,6 +58,9 @@
      * copy of cardItemData with an empty childNodes list. Its hierarchy has index -1, parentIndex
      * item.index, and a parentName taken from sceneTitle, else item.parentName, else an empty
      * string.
+     *
+     * When showBorder is true the card gets a thin outline, drawn over its content and inside its
+     * bounds. The outline takes no layout space.
      */
     @Composable
     override fun render(
@@ -37,10 +72,11 @@
         extras: Map<String, Any?>?,
         onEvent: ((NewsCardEvent) -> Unit)?,
     ) {
-        // The test tag and card style come first and the caller's modifier is chained after them.
-        // position, isScrolling, showBorder and extras are not used.
+        // The test tag and card style come first, then the border, and the caller's modifier is
+        // chained after them. position, isScrolling and extras are not used.
         HorizontalPageListView(
             modifier = Modifier.applyTestTag(cardItemData.testId).cardStyle(cardItemData.layout)
+                .pageCardBorder(showBorder)
                 .then(modifier),
             cardListItem = item,
             data = cardItemData,
